When the widget list screen opens before the widgets are known, it makes a single, cancellable attempt to load them. If the user cancels, or the attempt brings nothing back, the screen stays on its empty view. The only way forward is to leave and open it again. Let the user try again from the empty view, by touch or with a keypad. When the user returns to a screen that is still empty, widgets loaded in the meantime should appear without a new loading message. Opening the screen should behave as it does now.

The whole decision about where the widgets come from sits in onCreate. It asks the client router whether the widgets are loaded. If they are, it hands them to showWidgets, and otherwise it builds a WidgetListLoadTask, makes it cancellable and executes it. Nothing in that branch gives the screen a second chance, so the outcome of that one run settles what the user sees for as long as this activity instance lives.

There are at least two ways for that run to end with nothing on screen. The task is explicitly cancellable, so the user can dismiss it. The comment on showWidgets also says a null list is ignored and leaves the empty view as it is, which suggests that a failed load probably arrives as null. Either way the user faces the empty view, and tapping it does nothing, because this code gives it no click listener. It is looked up only to be passed to setEmptyView.

The natural place for the retry is the empty view itself. The ListView shows it exactly when there are no items, so its visibility already answers whether a retry makes sense, and no extra flag is needed. I considered an options menu entry, but it would need a new label and would stay there when the list is full. I also considered restarting the load automatically whenever the screen comes back, but someone who has just cancelled the loading message would then get it again unasked. An explicit tap respects the cancel.

To offer the retry without duplicating the task setup, I split the onCreate branch into two private methods. showKnownWidgets displays what the router holds and reports whether the router counts as loaded. loadWidgets builds and executes the task with the same holder, the same loading_widgets message and the same cancellable setting. onCreate then loads only if showKnownWidgets returns false, which is the same condition as today. In particular, a router that is loaded but holds an empty list still starts no task on opening.

The tap needs a slightly different rule. By the time the user taps, another part of the program may have filled the router, so retryLoad first shows what is known and then checks listView.getCount(). It runs the task only if the count is still zero. Relying on the boolean alone would be wrong here: with a router that says loaded but holds no descriptors, the method returns true, and the tap would do nothing, which is the very dead end I want to remove. Whether the task really fetches afresh in that state depends on WidgetListLoadTask and still has to be checked.

Take a concrete case. The router is not loaded, the screen opens, and the user cancels the loading message. Under the present lines a tap on the empty view has no effect, however often it is repeated. Under the new lines the tap calls retryLoad, showKnownWidgets returns false, the count is 0, and a second task starts. If that one delivers three descriptors, showWidgets sets an adapter with them, the empty view gives way to the list, and the retry control disappears with it.

The second case is coming back. Suppose the user cancels, presses home, and the router finishes loading two widgets through some other path before the screen is reopened from the recent apps. Provided the activity has survived, onCreate does not run again, so today the screen still shows the empty view. With onRestart the count is 0, showKnownWidgets finds the router loaded, and both widgets appear with no loading message. I use onRestart rather than onStart because onStart also follows onCreate, where the same check has just been made. If the list already has items, onRestart leaves the adapter alone, so the scroll position is not disturbed.

Overlapping loads are the edge case I thought about longest. The loading message is probably a modal dialog, so a tap should not reach the empty view while a task runs. If two loads did overlap, each would deliver its list through showWidgets, and a non-null list simply replaces the adapter, so the result is redundant work and not a broken screen. I have no signal here for a cancelled task, so a busy flag could remain set after a cancel and block the retry for good. That is worse than the overlap.

The empty view also has to be focusable, because a click listener makes it clickable but does not by itself let a directional pad reach it. One new dependency follows: the layout must contain android.R.id.empty, since I now call methods on the result. The existing comment says the empty view shows until descriptors arrive, so it is probably present, but any alternative version of activity_widget_list should be checked. Its wording lives outside this class, and a hint that it can be tapped would be a sensible follow-up.

Callers are unaffected. AttachmentPanel starts this activity with a CONTACT_ID extra, and WidgetListLoadTask takes the activity in its constructor and calls showWidgets with its list. Neither the extra nor those signatures change, and the new methods are private apart from the lifecycle override.

A test should pin down that opening with an unloaded router starts one load, and that opening with a loaded one starts none, even if its list is empty. It should then click the empty view with the router still unloaded and expect another load, and click it with a router that has since been filled and expect the items with no load. Finally, it should restart the activity once with an empty list and once with a populated one, and check that only the former takes widgets from the router.

@@ -2,7 +2,9 @@
  * Lists the widget descriptors known to the client router and opens WidgetActivity in create mode
  * for the one picked, passing along the CONTACT_ID extra this screen was started with. Descriptors
  * already loaded are shown at once; otherwise a cancellable WidgetListLoadTask loads them with a
- * loading_widgets message. A RESULT_OK from the launched screen closes this list.
+ * loading_widgets message. While the list is empty, a click on the empty view tries again, and
+ * returning to the screen shows descriptors the router has loaded since. A RESULT_OK from the
+ * launched screen closes this list.
  */
 package com.ralnerex.android.xms.ui;
 
@@ -44,20 +46,30 @@
 
         setContentView(R.layout.activity_widget_list);
         listView = (ListView) findViewById(android.R.id.list);
-        // The empty view shows until showWidgets sets an adapter with descriptors.
-        listView.setEmptyView(findViewById(android.R.id.empty));
+        // The empty view shows until showWidgets sets an adapter with descriptors. Until then a
+        // click on it retries; it is focusable so that a keypad can reach it too.
+        final View emptyView = findViewById(android.R.id.empty);
+        emptyView.setFocusable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
 
-        final XmsControl control = XmsControl.getInstance();
+        if (!showKnownWidgets()) {
+            loadWidgets();
+        }
+    }
 
-        if (control.getClientRouter().isWidgetsLoaded()) {
-            final List<WidgetDescriptor> widgets = control.getClientRouter().getWidgetDescriptors();
-            showWidgets(widgets);
-        } else {
-            final WidgetListLoadTask widgetListLoadTask = new WidgetListLoadTask(this, DialogTask.createActivityHolder
-                    (this), getString(R.string.loading_widgets), control);
-            widgetListLoadTask.setCancellable(true);
-            widgetListLoadTask.execute();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only picks up what the router holds by now; a cancelled load is not started again unasked.
+        if (listView.getCount() == 0) {
+            showKnownWidgets();
         }
     }
 
@@ -69,6 +81,38 @@
         if (widgetDescriptors != null) {
             final WidgetDescriptorAdapter adapter = new WidgetDescriptorAdapter(this, widgetDescriptors);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the descriptors the client router already holds. Returns false, leaving the list as it
+     * is, when the router has not loaded them.
+     */
+    private boolean showKnownWidgets() {
+        final XmsControl control = XmsControl.getInstance();
+
+        if (!control.getClientRouter().isWidgetsLoaded()) {
+            return false;
+        }
+        final List<WidgetDescriptor> widgets = control.getClientRouter().getWidgetDescriptors();
+        showWidgets(widgets);
+        return true;
+    }
+
+    /** Starts a cancellable load of the descriptors with the loading_widgets message. */
+    private void loadWidgets() {
+        final WidgetListLoadTask widgetListLoadTask = new WidgetListLoadTask(this, DialogTask.createActivityHolder
+                (this), getString(R.string.loading_widgets), XmsControl.getInstance());
+        widgetListLoadTask.setCancellable(true);
+        widgetListLoadTask.execute();
+    }
+
+    /** Loads again unless the router has descriptors to show by now. */
+    private void retryLoad() {
+        showKnownWidgets();
+        // The router may count as loaded and still hold nothing, so the list itself decides.
+        if (listView.getCount() == 0) {
+            loadWidgets();
         }
     }
 
